Each message carries the fields for incremental IMAP loading: oldest loaded message number, a more-available flag and the folder total. Nothing in the model turns them into answers. Every loader and list has to work out for itself whether paging data exists, how many messages are loaded and which message numbers the next earlier page covers. The field comments even say that 0 cannot be told apart from "not loaded yet". The model should answer these paging questions itself and record a loaded page consistently, with results matching how the loader sets the flag today.

The model holds three paging fields, `oldestLoadedMsgNum`, `hasMore` and `totalMessages`, each with a plain getter and setter and nothing else. The comment on `oldestLoadedMsgNum` says that it defaults to 0 and that 0 cannot be told apart from "not loaded yet". The constructor comment confirms that the eight-argument constructor leaves all IMAP fields at null, 0 or false. So a message built for display and a message whose page data was recorded look the same until someone inspects the numbers and guesses what they mean.

The loader already records a page in three separate calls. It calls `setOldestLoadedMsgNum(start)`, then `setHasMore(start > 1)`, then `setTotalMessages(total)`. The rule "more exists exactly when the oldest number is above 1" lives only in that caller. Any other code that records a page must repeat it, and any code that wants the next page must rework the same arithmetic from the three raw values. That spread is the weakness I want to remove. The model owns these fields, so it should own their meaning.

Take the "cannot be told apart" worry first. IMAP message sequence numbers start at 1, so a real oldest-loaded number is never 0. The loader's own `start > 1` test probably assumes that `start` is at least 1. I can therefore define "paging state exists" as `oldestLoadedMsgNum >= 1`, and no new field is needed. I prefer this to a separate boolean flag for a concrete reason. Messages are probably persisted and restored through the app's preferences, since there is a `loadEmails` that returns a list of them. A new field would change what is stored and would read as false for every message saved before it existed. Deriving the answer from the existing number keeps the stored shape unchanged and gives old saved messages the right answer at once.

With that settled, the feature is a small set of paging helpers. `hasPagingState()` reports whether the oldest number is at least 1. `recordLoadedPage(oldestMsgNum, total)` stores the oldest number and the total and derives `hasMore` as `oldestMsgNum > 1`, the same rule the loader applies today. `getLoadedCount()` returns the number of messages from the newest down to the oldest loaded. `getNextPageEnd()` and `getNextPageStart(pageSize)` give the inclusive range of the next earlier page. `clearPagingState()` puts the three fields back to their never-set defaults, for when a folder is reloaded from scratch.

I considered making `setOldestLoadedMsgNum` update `hasMore` itself. That would change what an existing setter does. A caller that sets the number and then deliberately sets `hasMore` in a different order could end up with a different flag. The loader does it in the safe order, but the setters are public and the rule says existing results stay as they are. A separate method that records the whole page at once is additive. The plain setters keep their exact behaviour, and the loader's three calls still produce exactly what they produce today.

I also considered a comparator that sorts by `dateTimestamp`, since the `time` comment warns against sorting on the string. That is a different purpose from paging. I leave it out so that every part of this work serves the one goal.

`getNextPageEnd()` returns 0 when there is nothing earlier to load. That happens when `hasMore` is false or when the oldest loaded number is 1 or below, and the second case also covers "no paging state". I keep the `hasMore` check rather than looking only at the number. A loader can then say "stop" explicitly through the existing setter and have it respected, even if the number alone would suggest otherwise. For messages recorded through `recordLoadedPage`, or by the loader's current three calls, the two conditions agree anyway.

`getNextPageStart(pageSize)` builds on the end value. If the end is 0 or `pageSize` is below 1, it returns 0. Otherwise it returns `Math.max(1, end - pageSize + 1)`, so the start never drops below the first message number. Overflow is not a concern: `end` is at least 1 here, so even `pageSize` equal to `Integer.MAX_VALUE` gives `end - pageSize + 1` no lower than `2 - Integer.MAX_VALUE`, which fits in an int before `Math.max` clamps it.

`getLoadedCount()` returns `totalMessages - oldestLoadedMsgNum + 1` when paging state exists and the oldest number does not exceed the total. Otherwise it returns 0. The upper check matters because `totalMessages` defaults to 0 independently. A message with an oldest number but no recorded total would otherwise report a negative count.

Here is a concrete case. A folder holds 250 messages and the loader fetched the newest 50, so `start` is 201. Today the message reports `getOldestLoadedMsgNum()` 201, `isHasMore()` true and `getTotalMessages()` 250, and the caller must work out the rest. With the helpers, `hasPagingState()` is true, `getLoadedCount()` is 50, `getNextPageEnd()` is 200 and `getNextPageStart(50)` is 151. Suppose a later page leaves the oldest number at 30 with the same total. `recordLoadedPage(30, 250)` sets `hasMore` true, `getNextPageEnd()` gives 29 and `getNextPageStart(50)` clamps to 1. After `recordLoadedPage(1, 250)`, `hasMore` is false and both page bounds are 0.

Now a message built with the eight-argument constructor and nothing else. Today its `getOldestLoadedMsgNum()` is 0 with no way to read that as "unknown". With the helpers, `hasPagingState()` is false, `getLoadedCount()` is 0 and both page bounds are 0. A list can therefore decide not to offer "load more" without inspecting raw fields.

Several comments have to follow. The `oldestLoadedMsgNum` comment claims that 0 cannot be told apart from "not loaded yet". Once `hasPagingState` exists that is no longer true, so it should explain that values below 1 mean no page is loaded. The `hasMore` comment stays accurate, but it should mention that `recordLoadedPage` keeps the flag in step. The class header should say briefly that the paging helpers exist, and the constructor comment should note that such a message reports no paging state. Nothing else changes. Every existing getter and setter keeps its body, so the loader's calls compile and behave exactly as now. The new names do not clash with anything a caller uses today.

A test should pin down several things. The loader's rule must reproduce through `recordLoadedPage`: `hasMore` is true for 201 and false for 1. The 250/201 case must give count 50 and the range 151 to 200. The start must clamp to 1 when the page size exceeds what remains. A pageSize of 0 must give 0. A constructor-only message must report no paging state and zero bounds. Setting `hasMore` to false through the setter must zero the bounds even when the oldest number is above 1. `clearPagingState()` must return all three fields to 0 and false. A message with an oldest number but a total of 0 must report a count of 0, not a negative number.

@@ -5,7 +5,9 @@
  * message number, a more-available flag and the folder's message total. The eight-argument
  * constructor fills only the display fields, so body and every IMAP field stay null, 0 or false
  * until their setters run. The time string and dateTimestamp are separate fields, and nothing here
- * keeps them in step.
+ * keeps them in step. Paging helpers record a loaded page in one call, report whether any paging
+ * state exists and compute the message-number range of the next earlier page, so loaders and
+ * lists need not repeat that arithmetic.
  */
 package com.teldalor.wangdianmailer.model;
 
@@ -41,12 +43,13 @@
      */
     private long dateTimestamp;      // 邮件日期时间戳
     /**
-     * Defaults to 0 when never set, so 0 cannot be told apart from "not loaded yet".
+     * Defaults to 0 when never set. IMAP message numbers start at 1, so any value below 1 means
+     * no page has been loaded yet; hasPagingState reports exactly that.
      */
     private int oldestLoadedMsgNum;  // 最旧加载邮件的消息号
     /**
      * Defaults to false, so a message whose loader never set it reads as having no earlier
-     * messages.
+     * messages. recordLoadedPage keeps it in step with oldestLoadedMsgNum.
      */
     private boolean hasMore;         // 是否还有更早的邮件
     /**
@@ -63,7 +66,7 @@
                   String subject, String time, boolean unread, boolean hasAttachment,
                   String preview) {
         // Only the eight display fields are set here; body and the IMAP loading fields remain
-        // null, 0 or false.
+        // null, 0 or false, so hasPagingState reports false until a page is recorded.
         this.id = id;
         this.sender = sender;
         this.senderEmail = senderEmail;
@@ -193,6 +196,14 @@
     }
     
     /**
+     * Tells whether a loaded page has been recorded. IMAP message numbers start at 1, so an
+     * oldestLoadedMsgNum below 1 means nothing has been loaded yet.
+     */
+    public boolean hasPagingState() {
+        return oldestLoadedMsgNum >= 1;
+    }
+    
+    /**
      * Like isHasAttachment, this getter maps to a bean property named "hasMore".
      */
     public boolean isHasMore() {
@@ -203,6 +214,17 @@
         this.hasMore = hasMore;
     }
     
+    /**
+     * Records one loaded page whose oldest message number is oldestMsgNum, in a folder holding
+     * total messages. Sets oldestLoadedMsgNum and totalMessages and derives hasMore the same way
+     * the loader does: earlier messages remain exactly when oldestMsgNum is above 1.
+     */
+    public void recordLoadedPage(int oldestMsgNum, int total) {
+        this.oldestLoadedMsgNum = oldestMsgNum;
+        this.totalMessages = total;
+        this.hasMore = oldestMsgNum > 1;
+    }
+    
     public int getTotalMessages() {
         return totalMessages;
     }
@@ -210,4 +232,50 @@
     public void setTotalMessages(int totalMessages) {
         this.totalMessages = totalMessages;
     }
+    
+    /**
+     * Number of messages loaded so far, counting from the newest (number totalMessages) down to
+     * oldestLoadedMsgNum inclusive. Returns 0 while no paging state exists or when the oldest
+     * loaded number lies above totalMessages.
+     */
+    public int getLoadedCount() {
+        if (!hasPagingState() || oldestLoadedMsgNum > totalMessages) {
+            return 0;
+        }
+        return totalMessages - oldestLoadedMsgNum + 1;
+    }
+    
+    /**
+     * Highest message number of the next earlier page, one below oldestLoadedMsgNum. Returns 0
+     * when nothing earlier can be loaded: hasMore is false, or the oldest loaded number is 1 or
+     * below (which includes the case of no paging state at all).
+     */
+    public int getNextPageEnd() {
+        if (!hasMore || oldestLoadedMsgNum <= 1) {
+            return 0;
+        }
+        return oldestLoadedMsgNum - 1;
+    }
+    
+    /**
+     * Lowest message number of the next earlier page of at most pageSize messages, never below 1.
+     * Returns 0 when getNextPageEnd returns 0 or when pageSize is below 1.
+     */
+    public int getNextPageStart(int pageSize) {
+        int end = getNextPageEnd();
+        if (end == 0 || pageSize < 1) {
+            return 0;
+        }
+        return Math.max(1, end - pageSize + 1);
+    }
+    
+    /**
+     * Puts the paging fields back to their never-set defaults, for when a folder is reloaded from
+     * scratch. Afterwards hasPagingState reports false and both page bounds are 0.
+     */
+    public void clearPagingState() {
+        this.oldestLoadedMsgNum = 0;
+        this.hasMore = false;
+        this.totalMessages = 0;
+    }
 }
